Submitting the international payee form can validate out-of-date optional info. Both showDetail and setFlowState re-send the fields and then immediately check a combined state that a separate collector keeps up to date, and nothing guarantees that the collector has caught up. A name that has just become invalid can therefore be submitted, and one that has just been corrected can be refused. Submission should be decided by the values the fields hold at that moment, and the new payee should be created from those same values. An invalid form must still submit nothing and leave the submit state alone. The check and the Loading state may come slightly after the call returns.

Both submit paths have the same weakness. showDetail and setFlowState re-send the fields through showToast, then read optionalInfoState.value and look at isValid. That flow is not derived on read. It is a MutableStateFlow that starts at PayeeOptionalInfoState.empty() and is filled by a collector the init block starts. The check therefore sees whatever the collector last wrote, which need not match the fields.

The ordering is the cause. showToast hands its value to UpdateFieldJob on a new viewModelScope coroutine, and that job emits into the field flow. The combined value then has to travel through combine and the collector before it reaches optionalInfoState. Nothing between the last showToast call and the read of optionalInfoState.value waits for that. On the main dispatcher it may often complete in time, but that depends on where the call comes from and what is already queued, so I don't want validation to rest on it.

Take a contact name. UpdateFieldJob builds its validator with maxLength = 22. Suppose the name field has just gone from 22 to 23 characters, while optionalInfoState still holds the combination with the 22-character name and isValid true. Under the present code showDetail passes the check, sets AsyncState.Loading and gives CreateInternationalPayeeJob the old 22-character state. With a check on the fields themselves, the 23-character value is combined, isValid should be false, the banner text "payeeOptionalInfoState is not valid" is logged, and no job runs.

The reverse case is just as wrong. If the user shortens the name from 23 to 22 characters and submits while the combined state still describes the longer one, the present code logs the banner and returns, even though the form is now fine. Reading the fields gives a state for the 22-character name, so submission goes ahead as long as the other fields are valid too.

The fix is to combine the field values at submit time. A small suspending helper, refreshOptionalInfo, passes contactName, accountNumber, phone, description and service to OptionalInfoCombiner. I believe the collector in init uses that same combiner with the arguments in that order, which is worth confirming because three of the five are plain strings and a swap would compile. Reusing the combiner keeps a single definition of validity, and I have no wish to write a second set of rules in the submit paths.

I considered waiting on optionalInfoState instead, for example for its next emission. That doesn't work: a StateFlow emits nothing when the new value equals the old one, so re-sending unchanged fields could leave the wait hanging. A delay or a yield would only make the race rarer. Combining the fields directly needs no signal from the collector at all.

The check also has to move inside the viewModelScope.launch block, after the showToast calls. Coroutines launched earlier on the same main dispatcher get their turn first, and emitting into a StateFlow does not suspend, so the rebuilt validator states should be in place when the helper runs. Even if one were not, the field would still hold the current input, so the result could not fall back to an older value. One consequence is that AsyncState.Loading in showDetail is now set inside the coroutine. When the call comes from a coroutine that is already running, this can happen just after showDetail returns. The state still becomes Loading before CreateInternationalPayeeJob runs, and an invalid form still never touches it.

The helper should also write its result to optionalInfoState. CreateInternationalPayeeJob receives the state as an argument, but UpsertPayeeJob is given only payeeState and the view model, so it probably reads the optional info back from the view model. Publishing the fresh combination makes it available there before the job starts. The collector may still emit afterwards, and once it has caught up it settles on the same field values, so the two writers do not end up disagreeing. showDetail keeps using the returned value, which a late collector emission cannot change.

Fields the user never touched need a thought. The re-send passes phone?.input, which is null for an unset phone, and UpdateFieldJob wraps that in PhoneInputValidatorState. Whether such a state counts as valid is decided by the validator and the combiner, and I leave that alone. The difference is that the answer no longer depends on whether the collector has run: a first and a second submit of the same untouched form are judged alike. It still has to be checked that a null input is accepted, since these fields are optional.

A test should hold the collector back, for instance with a queued test dispatcher, change the contact name from 22 to 23 characters and call showDetail. It should expect no create call and an unchanged submit state. The opposite change should end in a create call carrying the 22-character name. The same pair belongs on setFlowState, with a non-null payee in the flow, plus an assertion that loadOfferList() holds the refreshed combination when UpsertPayeeJob starts. The file's header comment also needs to describe the new check, because it currently says that submitting checks the combined flag.

@@ -3,7 +3,8 @@
  * PayeeOptionalInfoState, a submit state, the loaded service names, and the chosen payee type and
  * payment type. The init block combines the five field flows into the optional-info state, so
  * every value that UpdateFieldJob emits is reflected there. Submitting re-sends each field through
- * showToast and checks the combined isValid flag. It then launches CreateInternationalPayeeJob
+ * showToast, then combines the field values afresh and checks the isValid flag of that result.
+ * When it is valid, submitting runs CreateInternationalPayeeJob
  * from showDetail or UpsertPayeeJob from setFlowState, and both jobs write their outcome to the
  * submit state. The overrides hand out the mutable flows themselves, so the jobs and the view
  * write into them directly.
@@ -46,6 +47,7 @@
 ) : BaseViewModel(), PaymentMethodsView {
 
     // 收款人可选信息<Optional>
+    // Written by the collector in init on each field change, and by refreshOptionalInfo on submit.
     private val optionalInfoState: MutableStateFlow<PayeeOptionalInfoState> =
         MutableStateFlow(PayeeOptionalInfoState.empty())
 
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Combines the current field values directly, without waiting for the collector in init, and
+     * stores the result in optionalInfoState so that the submit jobs and the view see it too.
+     */
+    private suspend fun refreshOptionalInfo(): PayeeOptionalInfoState {
+        val refreshedState = OptionalInfoCombiner().invoke(
+            contactName.value,
+            accountNumber.value,
+            phone.value,
+            description.value,
+            service.value
+        )
+        optionalInfoState.emit(refreshedState)
+        return refreshedState
+    }
+
+    /**
      * Routes s to UpdateFieldJob on a new viewModelScope coroutine, and that job emits it into the
      * field flow chosen by type.
      */
@@ -181,17 +199,17 @@
         showToast(OptionalInfoField.Phone, phone?.input)
         showToast(OptionalInfoField.Service, service)
 
-        // The check reads whichever combined state is current at this point. When it is invalid
-        // nothing is submitted and the submit state is left unchanged.
-        val currentState = optionalInfoState.value
-        if (!currentState.isValid) {
-            DebugLog.debugBanner("payeeOptionalInfoState is not valid")
-            return
-        }
-        // Set to Loading before the job starts, and CreateInternationalPayeeJob later replaces it
-        // with a success or failure state.
-        loadRewards().value = AsyncState.Loading<Nothing>()
-        viewModelScope.launch {
+        // Launched after the re-sends, so the check sees the fields they rebuilt. When the result
+        // is invalid nothing is submitted and the submit state is left unchanged.
+        viewModelScope.launch {
+            val currentState = refreshOptionalInfo()
+            if (!currentState.isValid) {
+                DebugLog.debugBanner("payeeOptionalInfoState is not valid")
+                return@launch
+            }
+            // Set to Loading before the job starts, and CreateInternationalPayeeJob later replaces
+            // it with a success or failure state.
+            loadRewards().value = AsyncState.Loading<Nothing>()
             CreateInternationalPayeeJob(
                 currentState, internationalCreatedPayee, this@InternationalPayeeViewModel
             ).run()
@@ -233,13 +251,11 @@
 
         // Same re-send and validity check as showDetail. Here, though, the Loading state is set
         // inside UpsertPayeeJob, and only once it has a non-null payee.
-        val currentState = optionalInfoState.value
-        if (!currentState.isValid) {
-            DebugLog.debugBanner("payeeOptionalInfoState is not valid")
-            return
-        }
-
-        viewModelScope.launch {
+        viewModelScope.launch {
+            if (!refreshOptionalInfo().isValid) {
+                DebugLog.debugBanner("payeeOptionalInfoState is not valid")
+                return@launch
+            }
             // 数据已经验证
             UpsertPayeeJob(
                 payeeState, this@InternationalPayeeViewModel
